The rules that decide which pack counts as what are written inside the stream mappings of the pack service: main data pack, booked pack by class, pack by id, filtering by type and family, roaming packs, world zone and EU regulation. Each method has its own loop and its own handling of a missing list, and no rule can be exercised without building a live stream around it. Please separate these decisions from the plumbing so each is stated once and can be checked against plain pack data. Callers must keep getting the same packs, in the same order.

The public methods here do two jobs at once. They subscribe to the pack repository for the current subscription, and inside the mapping lambda they decide which entries matter. The second job is the interesting one, because it encodes product rules, such as a multi pack beating a data pack. Today those rules exist only as nested loops inside `Transformations.map` and `apir.map`, so reading one means reading past two layers of lambda first.

The shape is repeated with small differences. `getCurrentlyBookedPack` uses a result variable, a null check and a `break`. `getPacks` returns `Collections.emptyList()` early and then fills a `LinkedList`. `getRoamingDataPacks` does the same with a one-line null check, and the world zone overload does it again. `getPack` has another search loop inside its observer. None of these is wrong, but each one decides separately what a missing list means and how a match is collected.

The practical cost is in testing. To check that the main pack rule skips an inactive entry, a test has to supply a repository, a subscription selector, a cache registry and an observer, although the rule itself only needs a list. `volumeStream` is already a package-private static helper on this class, so there is a local precedent for pulling a step out where a test in the same package can reach it.

I therefore move the decisions into small methods near the end of the class that take a `List<PacksEntry>` or a single `PacksEntry`, and leave the public methods with reading, logging and wrapping. A separate selector class would also work, but it would add another collaborator for rules that only this service applies. Keeping them here also leaves the constructor alone, which matters because `PackService_Factory` calls it with a fixed argument list.

All list rules start from one `packStream` method, which treats a null list as a list without packs. That gives the right answer in both families: a rule that picks one pack ends in `orElse(null)` and gives null, and a rule that filters collects nothing and gives an empty list. These are the results the loops produce now, so a missing list still never becomes a null body in `getPacks`.

The main pack rule needs the most care. The present loop looks only at entries where `isActiveOrInDeactivation()` holds, overwrites `result` on each data pack, and returns at once on a multi pack. Stated as a rule, that is the first running multi pack if there is one, otherwise the last running data pack. I write it in exactly that form, with `findFirst` for the multi pack and a `reduce` that keeps the later element for the data pack.

Take running entries data D1, multi M, data D2. The present loop stores D1, reaches M and returns it without looking at D2. The new rule finds M in its first search and never starts the second one. With running entries data D1 and data D2 only, the loop ends holding D2; the new rule finds no multi pack and reduces D1 and D2 to D2. If M is present but not running, both versions ignore it.

Could the main pack rule return the first data pack instead, which would read more simply? No: that would turn D2 into D1 in the second example, and both `UdpUsageDeviceViewModel` and `NationalDataOptionService` consume this value. The asymmetry between first multi pack and last data pack looks odd, so I spell it out in the comment on the method and leave the outcome alone.

`getPack` keeps its merging behaviour. The guard on `result.getValue() == null` stays in the observer, because it concerns which source answers first and not which entry matches. Only the id search moves. For an item with id `abc` and a body holding `ABC`, the present loop sets that entry through `equalsIgnoreCase`, and the new code does the same. A null body or a body without the id still sets nothing, so the value is never filled with an empty answer.

`getTotalDataVolumeAvailable` has a similar split. Finding the first volume with a data unit is a decision about a pack; falling back to 0 MB is a decision about the response. I move the first into `firstDataVolume` and keep the second in the mapping. For a pack whose volumes are one with a non-data unit followed by one with a data unit, both versions convert the second. An unsuccessful response still gives 0 MB without its body being read. This helper stays an instance method, since it needs `dataVolumeFormatter`.

I keep `apir.map` and `apir.mapData` exactly where each is called today. They probably differ in how they treat unsuccessful responses, and unifying them would need that checked first. For the same reason the world zone overload still builds on `getRoamingDataPacks()` and narrows its result, instead of reading the repository a second time with a combined filter. `MobileDataService` asks for both `WZ_1` and `WZ_2`, and each request continues to see the same roaming list.

Two smaller details need attention. The log line in `getPacks` is written only when a list exists, so I keep that condition around it; the selection methods themselves do no logging, which keeps them usable in a plain unit test. The collected lists now come from `Collectors.toList()` rather than being a `LinkedList` or the shared empty list. The declared type is `List` throughout and encounter order is kept, so the contents read the same.

The EU rule moves unchanged in meaning. It needs a non-null pack, exactly one roam-like-home zone, and that zone being `TZ_1`. A pack with `TZ_1` plus one more zone gives false before and after, because the size is 2. Giving the condition a name also makes clear that it judges a single pack, while choosing that pack stays with the method that supplies it.

Tests can now use entry lists directly. I would pin the D1, M, D2 and D1, D2 cases, a stopped multi pack next to a running data pack, and a null list for every rule. Beyond that, the type and family filter deserves its three null combinations, the id search a difference in case, the roaming rule an inactive roaming pack, and the EU rule zero, one and two zones. One test through `getMainDataPack` should remain, to show that the stream still applies the rule.

@@ -50,9 +50,9 @@
 
 import java.util.Collections;
 import java.util.Date;
-import java.util.LinkedList;
 import java.util.List;
 
+import java9.util.stream.Collectors;
 import java9.util.stream.Stream;
 import java9.util.stream.StreamSupport;
 
@@ -118,44 +118,16 @@
      * null list or a null packClass gives a null body.
      */
     public LiveData<ApiResponse<PacksEntry>> getCurrentlyBookedPack(SourceType packClass) {
-        return Transformations.map(packRepository.readData(baseSubSelector.getCurrentSubscriptionIdHolder(), false), apir -> apir.map(list -> {
-            PacksEntry result = null;
-            if (list != null) {
-                for (PacksEntry packsEntry : list) {
-                    if (packsEntry.getPackClass().equals(packClass)) {
-                        result = packsEntry;
-                        break;
-                    }
-                }
-            }
-            return result;
-        }));
+        return Transformations.map(packRepository.readData(baseSubSelector.getCurrentSubscriptionIdHolder(), false),
+                apir -> apir.map(list -> selectPackOfClass(list, packClass)));
     }
 
     public LiveData<ApiResponse<PacksEntry>> getMainDataPack() {
         return LiveDataCacheRegistry.fromCache(mainDataPackLiveDataCache, baseSubSelector.getCurrentSubscriptionId(), () -> {
             L.d("Building main data pack LiveData...");
-            // Only active or deactivating entries count. The last matching data pack is kept, but
-            // any multi pack returns at once. For example, [data D1, data D2] gives D2, while
-            // [data D1, multi M, data D2] gives M.
             return Transformations.map(packRepository.readData(baseSubSelector.getCurrentSubscriptionIdHolder(), false), apir -> apir.map(list -> {
-                PacksEntry result = null;
                 L.d("Determining main data pack...");
-                if (list != null) {
-                    for (PacksEntry packsEntry : list) {
-                        if (packsEntry.isActiveOrInDeactivation()) {
-                            // the last active data pack is kept, but an active multi pack wins immediately
-                            if (SubscriptionKind.DATA_PACK.equals(packsEntry.getPackType())) {
-                                result = packsEntry;
-                            }
-                            if (SubscriptionKind.MULTI_PACK.equals(packsEntry.getPackType())) {
-                                result = packsEntry;
-                                return result;
-                            }
-                        }
-                    }
-                }
-                return result;
+                return selectMainDataPack(list);
             }));
         });
     }
@@ -165,16 +137,10 @@
      */
     public LiveData<ApiResponse<DataVolume>> getTotalDataVolumeAvailable() {
         return Transformations.map(getMainDataPack(), apir -> {
-            if (apir.isSuccessful() && apir.getBody() != null) {
-                for (Volume volume : apir.getBody().getVolumes()) {
-                    if (dataVolumeFormatter.isDataVolume(volume.getUnit())) {
-                        return apir.withData(dataVolumeFormatter.fromVolume(volume));
-                    }
-                }
-            }
-            // Reached when the response is unsuccessful, the body is null or no volume has a data
-            // unit. The result is 0 MB, still wrapped in the original response.
-            return apir.withData(new DataVolume(0d, DataUnit.MB));
+            final Volume volume = apir.isSuccessful() ? firstDataVolume(apir.getBody()) : null;
+            // The volume is null when the response is unsuccessful, the body is null or no volume
+            // has a data unit. The result is then 0 MB, still wrapped in the original response.
+            return apir.withData(volume != null ? dataVolumeFormatter.fromVolume(volume) : new DataVolume(0d, DataUnit.MB));
         });
     }
 
@@ -191,12 +157,10 @@
             // Because of the getValue() == null guard, the first match sticks, and later emissions
             // from either source never replace it. Unsuccessful responses are skipped, so errors
             // do not reach the caller, and if no source holds the id the value stays unset.
-            if (apir != null && apir.isSuccessful() && apir.getBody() != null && result.getValue() == null) {
-                for (PacksEntry pe : apir.getBody()) {
-                    if (pe.getId().equalsIgnoreCase(packItem.getId())) {
-                        result.setValue(apir.withData(pe));
-                        break;
-                    }
+            if (apir != null && apir.isSuccessful() && result.getValue() == null) {
+                final PacksEntry match = selectPackById(apir.getBody(), packItem.getId());
+                if (match != null) {
+                    result.setValue(apir.withData(match));
                 }
             }
         };
@@ -213,22 +177,12 @@
      */
     public LiveData<ApiResponse<List<PacksEntry>>> getPacks(final @Nullable SubscriptionKind packType, final @Nullable PackFamily packFamily) {
         return Transformations.map(packRepository.readData(baseSubSelector.getCurrentSubscriptionIdHolder(), false), apir -> apir.map(list -> {
-            if (list == null) {
-                // A null repository list becomes an empty list, so callers never see a null body
-                // from this mapping.
-                return Collections.emptyList();
+            if (list != null) {
+                L.d("Searching for packs with packType = " + packType + " and packFamility = " + packFamily);
             }
-            L.d("Searching for packs with packType = " + packType + " and packFamility = " + packFamily);
-            final List<PacksEntry> result = new LinkedList<>();
-            for (PacksEntry pe : list) {
-                final boolean packTypeMatch = packType == null || packType.equals(pe.getPackType());
-                final boolean packFamilyMatch = packFamily == null || packFamily.equals(pe.getPackFamily());
-
-                if (packTypeMatch && packFamilyMatch) {
-                    result.add(pe);
-                }
-            }
-            return result;
+            // A null repository list becomes an empty list, so callers never see a null body
+            // from this mapping.
+            return selectPacks(list, packType, packFamily);
         }));
     }
 
@@ -263,16 +217,8 @@
      * repository order. A null list gives an empty list.
      */
     public LiveData<ApiResponse<List<PacksEntry>>> getRoamingDataPacks() {
-        return Transformations.map(packRepository.readData(baseSubSelector.getCurrentSubscriptionIdHolder(), false), apir -> apir.map(list -> {
-            if (list == null) return Collections.emptyList();
-            final List<PacksEntry> result = new LinkedList<>();
-            for (PacksEntry packsEntry : list) {
-                if (packsEntry.isActiveOrInDeactivation() && packsEntry.getPackType() == SubscriptionKind.DATA_PACK_ROAMING) {
-                    result.add(packsEntry);
-                }
-            }
-            return result;
-        }));
+        return Transformations.map(packRepository.readData(baseSubSelector.getCurrentSubscriptionIdHolder(), false),
+                apir -> apir.map(list -> selectRoamingDataPacks(list)));
     }
 
     /**
@@ -324,10 +270,7 @@
             L.d("Building eu regulation LiveData...");
             return Transformations.map(getIncludedVolumeDataPack(), apir -> {
                 L.d("Determining status of EU regulation...");
-                // True only when the included pack lists exactly one roam-like-home zone and that
-                // zone is TZ_1. A null pack gives false.
-                return apir.mapData(pe -> pe != null && pe.getRoaming().getRoamLikeHomeZones().size() == 1
-                        && pe.getRoaming().getRoamLikeHomeZones().contains(TechnicalZone.TZ_1));
+                return apir.mapData(pe -> isEuRegulatedPack(pe));
             });
         });
     }
@@ -358,26 +301,130 @@
      * A null list gives an empty list.
      */
     public LiveData<ApiResponse<List<PacksEntry>>> getRoamingDataPacks(WorldZone worldZone) {
-        return Transformations.map(getRoamingDataPacks(), apir -> apir.mapData(list -> {
-            if (list == null) {
-                return Collections.emptyList();
-            }
-            final List<PacksEntry> result = new LinkedList<>();
-            for (PacksEntry packsEntry : list) {
-                if (packsEntry.hasIncludedWorldZone(worldZone)) {
-                    result.add(packsEntry);
+        return Transformations.map(getRoamingDataPacks(),
+                apir -> apir.mapData(list -> selectPacksForWorldZone(list, worldZone)));
+    }
+
+    /**
+     * Both conditions must hold, so an unlimited volume whose unit is not a data unit does not
+     * count.
+     */
+    public boolean isUnlimitedDataVolume(Volume v) {
+        return v.isUnlimited() && dataVolumeFormatter.isDataVolume(v.getUnit());
+    }
+
+    // Selection rules. They work on plain pack data in repository order and know nothing about
+    // LiveData or ApiResponse, so each rule can be checked with a list of entries alone.
+
+    /**
+     * Common start of all list rules. A null list counts as a list without packs, so rules that
+     * pick one pack give null for it and rules that filter give an empty list.
+     */
+    private static Stream<PacksEntry> packStream(@Nullable List<PacksEntry> list) {
+        return StreamSupport.stream(list != null ? list : Collections.<PacksEntry>emptyList());
+    }
+
+    /**
+     * The packs that still run for the customer, which are the active ones and those in
+     * deactivation.
+     */
+    private static Stream<PacksEntry> runningPackStream(@Nullable List<PacksEntry> list) {
+        return packStream(list).filter(pe -> pe.isActiveOrInDeactivation());
+    }
+
+    /**
+     * The first entry whose pack class equals packClass, or null if there is none.
+     */
+    @Nullable
+    static PacksEntry selectPackOfClass(@Nullable List<PacksEntry> list, @Nullable SourceType packClass) {
+        return packStream(list)
+                .filter(pe -> pe.getPackClass().equals(packClass))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * The first entry with the given id, ignoring case, or null if there is none.
+     */
+    @Nullable
+    static PacksEntry selectPackById(@Nullable List<PacksEntry> list, String id) {
+        return packStream(list)
+                .filter(pe -> pe.getId().equalsIgnoreCase(id))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * The first running multi pack wins. Without one, the last running data pack is the main pack.
+     * For example, [data D1, data D2] gives D2, while [data D1, multi M, data D2] gives M. Packs
+     * that do not run are ignored, and null means that there is no main data pack.
+     */
+    @Nullable
+    static PacksEntry selectMainDataPack(@Nullable List<PacksEntry> list) {
+        return runningPackStream(list)
+                .filter(pe -> SubscriptionKind.MULTI_PACK.equals(pe.getPackType()))
+                .findFirst()
+                .orElseGet(() -> runningPackStream(list)
+                        .filter(pe -> SubscriptionKind.DATA_PACK.equals(pe.getPackType()))
+                        // always keeping the later entry leaves the last one
+                        .reduce((earlier, later) -> later)
+                        .orElse(null));
+    }
+
+    /**
+     * All entries of the given type and family, whatever their state. A null filter argument
+     * matches everything.
+     */
+    static List<PacksEntry> selectPacks(@Nullable List<PacksEntry> list, @Nullable SubscriptionKind packType,
+                                        @Nullable PackFamily packFamily) {
+        return packStream(list)
+                .filter(pe -> packType == null || packType.equals(pe.getPackType()))
+                .filter(pe -> packFamily == null || packFamily.equals(pe.getPackFamily()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * All running packs of type DATA_PACK_ROAMING.
+     */
+    static List<PacksEntry> selectRoamingDataPacks(@Nullable List<PacksEntry> list) {
+        return runningPackStream(list)
+                .filter(pe -> pe.getPackType() == SubscriptionKind.DATA_PACK_ROAMING)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * All entries that include worldZone. Type and state are not looked at here, so the caller
+     * passes a list that is already narrowed to the packs of interest.
+     */
+    static List<PacksEntry> selectPacksForWorldZone(@Nullable List<PacksEntry> list, WorldZone worldZone) {
+        return packStream(list)
+                .filter(pe -> pe.hasIncludedWorldZone(worldZone))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * True only when the pack lists exactly one roam-like-home zone and that zone is TZ_1. A null
+     * pack gives false.
+     */
+    static boolean isEuRegulatedPack(@Nullable PacksEntry pe) {
+        return pe != null && pe.getRoaming().getRoamLikeHomeZones().size() == 1
+                && pe.getRoaming().getRoamLikeHomeZones().contains(TechnicalZone.TZ_1);
+    }
+
+    /**
+     * The first volume of the pack whose unit counts as data. A null pack or a pack without such a
+     * volume gives null.
+     */
+    @Nullable
+    Volume firstDataVolume(@Nullable PacksEntry pe) {
+        if (pe != null) {
+            for (Volume volume : pe.getVolumes()) {
+                if (dataVolumeFormatter.isDataVolume(volume.getUnit())) {
+                    return volume;
                 }
             }
-            return result;
-        }));
-    }
-
-    /**
-     * Both conditions must hold, so an unlimited volume whose unit is not a data unit does not
-     * count.
-     */
-    public boolean isUnlimitedDataVolume(Volume v) {
-        return v.isUnlimited() && dataVolumeFormatter.isDataVolume(v.getUnit());
+        }
+        return null;
     }
 
 }
